While a file is being sent, its row shows only "done/total" under the progress bar. A large file moving slowly and a stalled transfer look much the same, and the user cannot tell how long the file still needs. The running row should also show the current transfer speed and an estimate of the time left. The figures must stay steady when progress messages arrive in bursts. They must not carry over when a recycled row starts showing a different file. Rows that are waiting, finished, cancelled or failed stay as they are today.

Today `bind` sets the size text from the sub-task's status alone. Status 1 gets `FileUtils.formatFileSize(done) + "/" + FileUtils.formatFileSize(total)`, and every other status gets the total size. All the row knows is the last progress the item reports, so nothing can turn those numbers into a rate. `bind` runs from `getView` and again from the holder's main-looper handler whenever `onProgress` accepts a what-12 message for the row's item. That means the row is redrawn at roughly the pace progress arrives, which is the right moment to take a rate sample.

Speed needs a previous byte count and a previous timestamp. The model item only holds the current progress, and `onProgress` is a static helper that another renderer also uses with a fixed signature, so the state can't go there. The `RowHolder` is the natural home. It already outlives a single bind, it is tied to one row, and it is what `bind` receives. I give the holder the sub-task id the sample belongs to, the sampled byte count and time, and a smoothed bytes-per-second value that is -1 until a real sample exists.

Recycling is the main trap. `getView` reuses the holder from the view's tag and only reassigns task, item and categoryType. A sample left from one file would then be compared with another file's bytes, and the result would be nonsense or even a negative rate. So the sampling step compares `holder.item.subTaskId` with the stored sampled id and starts over whenever they differ.

I do this inside `bind`, not in `getView`. The subclass used for received rows overrides `bind` and calls `super.bind(holder)`, so a check in `bind` covers both kinds of row and both paths into it: a fresh `getView` and a handler redraw. I only update the comment in `getView` so it says the speed sample also travels with a recycled holder and gets dropped when the sub-task changes.

The sampling rule works like this. If the status is not 1, the sample is reset and the id is cleared. That way the first bind after the transfer starts becomes a fresh baseline, and the waiting time before the start does not drag the rate down. A reset also happens when the id differs, or when the byte count falls below the stored one, for example after a restart. Otherwise, if less than `SPEED_SAMPLE_INTERVAL_MS` (500 ms) has passed since the last sample, nothing changes. This keeps a burst of messages a few milliseconds apart from producing a huge instant rate. Past the interval, the instant rate is the byte difference times 1000 divided by the elapsed milliseconds. It is folded into the smoothed value with a weight of 3 tenths for the new sample and 7 for the old, or taken as is when there was no value yet. Then the baseline moves forward.

For the clock I use `SystemClock.elapsedRealtime()`, which needs one import from `android.os`. The file already draws on that package, and unlike wall-clock time this clock does not jump if the user changes the system time mid-transfer. The elapsed time is always at least 500 ms when it is divided by, so there is no division by zero. The multiplication by 1000 stays far from overflow for any realistic byte difference.

I cap the bytes fed to the sampler at `Math.min(done, total)`, the same cap the progress bar uses. The visible "done/total" part still formats the uncapped `done`, exactly as now, so that text does not change for any status.

The text for status 1 is built by a small helper. It begins with the same "done/total" string. If the smoothed speed is above zero, it appends the speed formatted by `FileUtils.formatFileSize` with "/s" after it, then the remaining time. The remaining time is the bytes left, never below zero, divided by the speed and rounded up, so a file one byte from the end still shows "0:01" and not "0:00".

The duration comes out as m:ss, or h:mm:ss above an hour. I format it with `String.format(Locale.US, ...)` so the digits never depend on the device locale, which needs a `java.util.Locale` import. It uses no word that would need translation, so no new string resource is needed and the change stays within this class.

I thought about putting the sampling in the handler right after `onProgress` returns true. That would miss the first bind from `getView`, which is the one that sets the baseline. It would also leave the reset on recycling to a separate place, while `bind` already sees every path. I also thought about timestamping inside `onProgress`, but that helper is static and shared, and it has no holder to write to.

Some edge cases. When the speed is unknown (-1) or has decayed to 0 during a stall, the row shows only "done/total" again, which matches today's look and does not promise an unbounded time. Integer smoothing decays to zero only after a few dozen samples once no bytes move, so a stall drops the estimate gradually and does not keep showing an old optimistic time. Status 2, 3, 4 and 0 still show only the total size, and the reset on those statuses means a later retry does not reuse an old rate. A total of 0 gives remaining 0, so a known speed would show "0:00", and the progress bar logic is untouched.

Here is one worked case. A 20,000,000-byte file is bound at status 1 with 0 bytes at time t, and that bind sets the baseline. A message 600 ms later reports 3,000,000 bytes. The instant rate is 3,000,000 × 1000 / 600 = 5,000,000 B/s, which becomes the speed. 17,000,000 bytes are left, and 17,000,000 / 5,000,000 rounds up to 4 seconds. The row reads "done/total", then the formatted 5,000,000 with "/s", then "0:04". Today the same row shows only the first part. Another 600 ms later, at 5,400,000 bytes, the instant rate is 4,000,000 and the smoothed speed becomes (5,000,000 × 7 + 4,000,000 × 3) / 10 = 4,700,000. A message only 100 ms after that leaves the speed unchanged.

In the second case the row is recycled from that file to another sub-task already at status 1 with 8,000,000 bytes. The stored id no longer matches, so the first bind resets to a baseline of 8,000,000 and shows no speed yet. It does not compute a rate from 5,400,000 to 8,000,000 across two different files.

The header comment and the comment above the size text both describe what status 1 shows, so I update them. The constants go next to the renderer's fields with a short note on why they exist. The reset helper lives on `RowHolder`, so the four sampling fields are always cleared together.

A test should pin down several things. Samples closer together than 500 ms leave the speed alone. The smoothing arithmetic in the worked example should hold. A change of sub-task id, or bytes going backwards, resets to "no speed". Leaving status 1 clears the id. The remaining time rounds up and switches to the hour form at 3600 seconds. Non-running statuses show the same text as before.

@@ -4,13 +4,16 @@
  * adapter. It fills in name and icon, registers the holder's main-thread handler for the sub-task,
  * then calls bind. Progress messages (what 12) on that handler go through onProgress, which writes
  * the new state into the activity's task model via updateSubTaskStatus; when the message matches
- * the row, bind runs again. Subclasses override register and bind to serve received rows.
+ * the row, bind runs again. While a sub-task runs, bind also samples how many bytes moved since
+ * the last sample and shows a smoothed speed and the estimated time left next to "done/total".
+ * Subclasses override register and bind to serve received rows.
  */
 package com.fc.share.ui.activity.transfermoment;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -31,11 +34,20 @@
 import com.fc.share.util.FileUtils;
 import com.feiniaokc.fc.R;
 
+import java.util.Locale;
+
 /**
  * 发送任务中的一个文件(一行): 名称、大小、进度、取消
  */
 public class PhotoItemRenderer {
 
+    // A new speed sample is taken only after this much time has passed since the last one, so a
+    // burst of progress messages a few milliseconds apart does not produce a jumpy figure.
+    private static final long SPEED_SAMPLE_INTERVAL_MS = 500L;
+    // Weight, in tenths, that a fresh sample gets in the smoothed speed; the rest stays with the
+    // previous value.
+    private static final int SPEED_SMOOTHING_WEIGHT = 3;
+
     protected TransferDoorListAdapter adapter;
     protected TransferDoorActivity activity;
 
@@ -48,7 +60,8 @@
                         View convertView, ViewGroup parent) {
         RowHolder holder;
         // The RowHolder lives in the view's tag, so a recycled view keeps its holder, views and
-        // handler, while task, item and categoryType are reassigned below.
+        // handler, while task, item and categoryType are reassigned below. Its speed sample also
+        // carries over; bind drops it as soon as the row shows a different sub-task.
         if (convertView == null) {
             convertView = View.inflate(activity, R.layout.view_sendfile_item, null);
             holder = new RowHolder(convertView);
@@ -93,8 +106,11 @@
         // is capped at total, so the value never goes above 1000. A zero total skips the division
         // and shows 1000 at status 2, otherwise 0.
         holder.progress.setProgress(total > 0 ? (int) (1000L * Math.min(done, total) / total) : (status == 2 ? 1000 : 0));
-        // Only status 1 shows "done/total"; every other status shows the total size alone.
-        holder.size.setText(status == 1 ? FileUtils.formatFileSize(done) + "/" + FileUtils.formatFileSize(total)
+        // The speed is sampled on every bind, with bytes capped at total like the bar above.
+        sampleSpeed(holder, status, Math.min(done, total), SystemClock.elapsedRealtime());
+        // Only status 1 shows "done/total", followed by speed and time left once a speed is known;
+        // every other status shows the total size alone.
+        holder.size.setText(status == 1 ? formatRunningSize(done, total, holder.speed)
                 : FileUtils.formatFileSize(total));
         holder.error.setVisibility(status == 3 || status == 4 ? View.VISIBLE : View.INVISIBLE);
         // The text is set for every status but is visible only for 3 and 4; status 3 reads
@@ -118,6 +134,50 @@
         });
     }
 
+    //按已传字节和时间估算速度: 行被复用、进度回退或不在传输中时重新开始
+    private static void sampleSpeed(RowHolder holder, int status, long done, long now) {
+        String subTaskId = holder.item.subTaskId;
+        // Outside status 1 the id is cleared, so the first running bind becomes a fresh baseline
+        // and waiting time is not counted against the speed.
+        if (status != 1 || !subTaskId.equals(holder.sampledSubTaskId) || done < holder.sampleBytes) {
+            holder.resetSpeed(status == 1 ? subTaskId : null, done, now);
+            return;
+        }
+        long elapsed = now - holder.sampleTime;
+        if (elapsed < SPEED_SAMPLE_INTERVAL_MS) {
+            return;
+        }
+        long instant = (done - holder.sampleBytes) * 1000L / elapsed;
+        holder.speed = holder.speed < 0 ? instant
+                : (holder.speed * (10 - SPEED_SMOOTHING_WEIGHT) + instant * SPEED_SMOOTHING_WEIGHT) / 10;
+        holder.sampleBytes = done;
+        holder.sampleTime = now;
+    }
+
+    //传输中: "已传/总大小", 有速度时再加上 "速度/s" 和剩余时间
+    private static String formatRunningSize(long done, long total, long speed) {
+        String text = FileUtils.formatFileSize(done) + "/" + FileUtils.formatFileSize(total);
+        // An unknown speed (-1) or a stalled one (0) gives no estimate at all.
+        if (speed <= 0) {
+            return text;
+        }
+        long remaining = Math.max(0L, total - done);
+        // Rounded up, so a file a few bytes from the end still shows one second left.
+        long seconds = (remaining + speed - 1) / speed;
+        return text + "  " + FileUtils.formatFileSize(speed) + "/s  " + formatDuration(seconds);
+    }
+
+    //剩余秒数显示为 m:ss，超过一小时为 h:mm:ss
+    private static String formatDuration(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
+
     //what=12: 发送方是 ProgressMessage，接收方是 TransferProgressEvent
     static boolean onProgress(TransferDoorActivity activity, ModelTask task, ModelCategoryItem item, int categoryType, Object obj) {
         // Anything that is not a ProgressMessage is cast to TransferProgressEvent, so msg.obj must
@@ -162,6 +222,13 @@
         TextView error;
         Button cancel;
         Button operate;
+        // Speed sampling state. It belongs to the sub-task named by sampledSubTaskId; when the row
+        // shows another sub-task, the next bind starts over.
+        String sampledSubTaskId;
+        long sampleBytes;
+        long sampleTime;
+        // Smoothed bytes per second, or -1 while no sample has been taken yet.
+        long speed = -1;
 
         /**
          * The handler runs on the main looper, so bind always touches views on the UI thread,
@@ -177,6 +244,16 @@
             }
         };
 
+        /**
+         * Starts a new baseline for the speed and forgets the previous estimate.
+         */
+        void resetSpeed(String subTaskId, long bytes, long time) {
+            sampledSubTaskId = subTaskId;
+            sampleBytes = bytes;
+            sampleTime = time;
+            speed = -1;
+        }
+
         RowHolder(View v) {
             root = (LinearLayout) v.findViewById(R.id.root);
             topDivider = (ImageView) v.findViewById(R.id.topDivider);
